Every one of the thirty-seven printDebug methods writes exactly the same line, so the output never shows which of them ran or in what order. That defeats the point of having numbered debug methods.

Callers should be able to turn on numbering for the whole class with DebugPrinter.setNumbered(true), and turn it off again with false. While it is on, each line ends with the two-digit number from the method's own name, for example "Dphuci28894 #07" from printDebug07. It must be off by default, and the default output must stay exactly as it is today.

The class offers printDebug01 through printDebug37, and every body is the same single statement: System.out.println with the literal "Dphuci28894". The methods have different names, but that difference is lost the moment they run. A reader of the output can count how many calls happened and learn nothing else from it.

That is an odd place for a debug helper to end up. The reason to have many numbered methods is presumably to put a different one at each point of interest and then see which points were reached. With identical text, a run that calls printDebug03 and then printDebug12 looks the same as one that calls printDebug12 twice. The header comment says as much: any one method can replace another without altering the output.

The number therefore has to reach the output. It is known only inside each method, because nothing else in the call carries it. The args parameter is ignored by every body, and its Javadoc on printDebug01 promises that null, empty and populated arrays all give the same line. I want to keep that promise, so using args to switch the behaviour is out: a caller that happens to pass a populated array today would suddenly get different text.

I also do not want to make the numbers unconditional. Something may be matching the plain line, and other code probably calls these methods expecting exactly that text. So numbering is opt-in, through a class-wide static switch that starts as false. A public setNumbered(boolean) is enough for that, and passing false returns to the plain line.

A system property would be the other obvious switch. It would either be read once when the class loads, which makes it awkward to change around one suspicious stretch of code, or be looked up on every call. An explicit method is simpler to use and to test, and a program that wants a property can read one itself and pass the result in.

For the number itself, I considered having one shared routine inspect the stack and parse the digits out of the calling method's name. That would leave the numbers unwritten, but it ties the output to frame depth and costs a stack walk for one line. Passing a plain int from each method is dull and obvious, which suits this class. So each method calls a private print helper with its own number, and the literal moves to one constant, MARKER, instead of standing in thirty-seven bodies.

The helper starts from MARKER, appends the number only when numbering is on, and makes a single println call. One call matters: writing the text and the number separately would let output from another thread land between them. Building the whole line first keeps each call as one println, just as now.

Take printDebug07(null) as the first example. Today it prints "Dphuci28894" and a line separator. With the switch untouched, the new code takes the same text from MARKER, skips the suffix and prints "Dphuci28894" again. After setNumbered(true) the same call prints "Dphuci28894 #07". The suffix goes at the end so that anything looking for lines that start with the marker still finds them in either mode.

The second example is a sequence: printDebug03, printDebug12, printDebug03. The present lines give three copies of "Dphuci28894". With numbering on, the new lines give "Dphuci28894 #03", "Dphuci28894 #12" and "Dphuci28894 #03", so both the order and the repeat can be read straight off the output.

Padding needs a little care. The method names use two digits, and the output should match them so that a search for 07 finds both the line and the method. Numbers below 10 get " #0" before the int and the others get " #", which makes 9 come out as #09 and 10 as #10. String.format with %02d would be shorter, but it uses the default locale, and some locales use other digits. Plain concatenation avoids that question altogether.

The flag is a static field that one thread may set while others print, so I make it volatile. A print that starts after the switch has been changed then sees the new value. A call already in progress may come out either way, which is harmless: it reads the flag once and the line is complete in both cases. No lock is needed, since nothing else depends on the flag.

Several comments stop being true and have to follow. The header says the methods keep no state and are interchangeable, and that now holds only for the default output. The note on printDebug02 describes independent bodies, while the text now comes from a shared helper. The note on printDebug37 tells a future author to choose the name printDebug38; it should also say to pass 38, because the compiler catches a repeated name but not a wrong number.

That last point is the main risk of the approach. A copied line with a stale number would compile and quietly mislead the reader, which is worse than having no number. A test should therefore go through 1 to 37, look up each method by its two-digit name through reflection, turn numbering on, and check that the printed line ends with the same two digits. This covers every method and the step from 09 to 10.

Two more checks belong beside it. With the switch untouched, every method must print exactly "Dphuci28894" plus the line separator, and after setNumbered(true) followed by setNumbered(false) the plain line must come back. The tests can capture output with System.setOut, since the helper looks up System.out on each call as the bodies do now. They should reset the switch afterwards, because it is shared by the whole class and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Offers thirty-seven static methods, printDebug01 through printDebug37, each writing the same
- * literal as one line to standard output. They keep no state and share nothing but the output
- * stream, so call order and repetition change only how many copies appear. Because all the bodies
- * are identical, any one method can replace another without altering the output.
+ * literal as one line to standard output. By default all lines are identical, so call order and
+ * repetition change only how many copies appear. After setNumbered(true) each line also ends with
+ * the number of the method that wrote it, so the output shows which methods ran and in what order.
+ * That switch is the only state, and it applies to the whole class.
  */
 package cn.talrolor.make.poijd90720;
 
@@ -11,166 +12,196 @@
  * applies, and instances carry no data.
  */
 public class DebugPrinter {
+    /** Text that starts every line, numbered or not. */
+    private static final String MARKER = "Dphuci28894";
+
+    /** Volatile, so that a change made by one thread reaches later prints of all the others. */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether every later line ends with the number of the method that wrote it. The
+     * number keeps the two digits of the method name, so printDebug07 writes "Dphuci28894 #07".
+     * The choice holds for all callers until it is changed again; false, the default, brings back
+     * the plain line.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * args is not consulted, so null, empty or populated arrays all lead to the same single
      * printed line.
      */
     public static void printDebug01(String[] args) {
-        // System.out.println adds the line separator after the literal; three calls in a row, for
-        // example, produce three lines of identical text.
-        System.out.println("Dphuci28894");
-    }
-
-    /**
-     * Same effect as printDebug01, but neither method calls the other, so changing one body leaves
-     * the rest unchanged.
+        // print adds the line separator after the text; three calls in a row, for example, produce
+        // three lines of identical text, numbered or not.
+        print(1);
+    }
+
+    /**
+     * Same effect as printDebug01 apart from the number passed on, which shows only while lines
+     * are numbered. Each method has to pass the number in its own name.
      */
     public static void printDebug02(String[] args) {
-        System.out.println("Dphuci28894");
+        print(2);
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Dphuci28894");
+        print(3);
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Dphuci28894");
+        print(4);
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Dphuci28894");
+        print(5);
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Dphuci28894");
+        print(6);
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Dphuci28894");
+        print(7);
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Dphuci28894");
+        print(8);
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Dphuci28894");
+        print(9);
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Dphuci28894");
+        print(10);
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Dphuci28894");
+        print(11);
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Dphuci28894");
+        print(12);
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Dphuci28894");
+        print(13);
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Dphuci28894");
+        print(14);
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Dphuci28894");
+        print(15);
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Dphuci28894");
+        print(16);
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Dphuci28894");
+        print(17);
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Dphuci28894");
+        print(18);
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Dphuci28894");
+        print(19);
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Dphuci28894");
+        print(20);
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Dphuci28894");
+        print(21);
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Dphuci28894");
+        print(22);
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Dphuci28894");
+        print(23);
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Dphuci28894");
+        print(24);
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Dphuci28894");
+        print(25);
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Dphuci28894");
+        print(26);
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Dphuci28894");
+        print(27);
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Dphuci28894");
+        print(28);
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Dphuci28894");
+        print(29);
     }
 
     public static void printDebug30(String[] args) {
-        System.out.println("Dphuci28894");
+        print(30);
     }
 
     public static void printDebug31(String[] args) {
-        System.out.println("Dphuci28894");
+        print(31);
     }
 
     public static void printDebug32(String[] args) {
-        System.out.println("Dphuci28894");
+        print(32);
     }
 
     public static void printDebug33(String[] args) {
-        System.out.println("Dphuci28894");
+        print(33);
     }
 
     public static void printDebug34(String[] args) {
-        System.out.println("Dphuci28894");
+        print(34);
     }
 
     public static void printDebug35(String[] args) {
-        System.out.println("Dphuci28894");
+        print(35);
     }
 
     public static void printDebug36(String[] args) {
-        System.out.println("Dphuci28894");
+        print(36);
     }
 
     /**
      * Highest number in the class; a new method needs the next free name, printDebug38, since a
-     * repeated name with the same parameters does not compile.
+     * repeated name with the same parameters does not compile. It also has to pass 38 to print,
+     * which the compiler does not check.
      */
     public static void printDebug37(String[] args) {
-        System.out.println("Dphuci28894");
+        print(37);
+    }
+
+    /**
+     * Writes the line for the method with the given number. The line is built first and written
+     * with one println call, so text and number stay together when several threads print.
+     */
+    private static void print(int number) {
+        String line = MARKER;
+        if (numbered) {
+            // Two digits, as in the method names.
+            line += (number < 10 ? " #0" : " #") + number;
+        }
+        System.out.println(line);
     }
 
 }
